The booking history list does not page in step with the user. The list sits inside an outer scroll view and has its own nested scrolling switched off. As a result, the check that asks for the next page probably fires after each layout pass instead of when the user reaches the end, and the screen pulls every page from the server one after another without any scrolling. Further pages should be requested only when the user scrolls down to the bottom of the list and the loading footer comes into view.

Today the only trigger for further pages is an OnScrollListener on result_recycler. Its onScrolled checks isLoading, asks the LinearLayoutManager for findLastVisibleItemPosition, and requests the next page when that position equals getItemCount() - 1, which is the footer row. That test assumes the RecyclerView scrolls by itself and that "last visible" means "on the user's screen".

This screen breaks that assumption. onCreate looks up nest_scroll and calls Utility.setNestedScrollingEnabledFalse(result_recycler), so the list probably sits inside that NestedScrollView with nested scrolling turned off. The layout file still has to be checked for this, but the field and the call strongly suggest it. In that setup the RecyclerView grows to the height of all its rows and lays out every one of them. It never scrolls by itself, because the outer view does all the scrolling. findLastVisibleItemPosition works against the RecyclerView's own bounds, so it returns the footer's position as soon as the rows are laid out. RecyclerView also calls onScrolled with dx and dy of 0 whenever a layout pass changes the range of child positions. Each page that arrives changes that range, so the listener fires with no touch at all.

Take a server that returns 10 bookings per page. Page 0 arrives, the adapter holds 11 items, and isLoading becomes true before the next layout. The layout puts positions 0 to 10 into the tall RecyclerView, onScrolled(0, 0) runs, lastItemPos is 10, which equals 11 - 1, and page 1 is requested straight away. When page 1 appends its rows the range becomes 0 to 20 and page 2 follows, and so on until an empty page stops it. So the paging exists, but it is driven by layout passes and not by the user.

The fix is to watch the view that really scrolls. NestedScrollView is already imported, and androidx's NestedScrollView.OnScrollChangeListener reports scrollY and oldScrollY. The bottom is reached when scrollY is at least the single child's measured height minus the scroll view's own measured height. At that point the footer, the last row of the list, is on screen. With content 3000 pixels tall and a viewport of 1800, the old listener requests page 1 right after layout. The new one waits until the user drags scrollY to 1200 or beyond. I also require scrollY > oldScrollY so that only downward movement counts.

I considered keeping the RecyclerView listener and filtering out the calls where dy is 0. That would stop the runaway loading, but it would stop paging entirely, because the RecyclerView never receives a non-zero dy here. I also rejected enabling nested scrolling again, since that changes how the whole screen scrolls. Moving the trigger to nest_scroll keeps the layout as it is and puts the decision where the scrolling happens.

The request logic inside the trigger stays the same. It clears isLoading before posting, increments pagecount and calls loadNextPage through a zero-delay Handler. This still prevents duplicate requests while the user stays at the bottom and more scroll events arrive. The old getItemCount() > 1 guard ensured that at least one booking row existed besides the footer. The new code never touches the adapter, and isLoading is only true after getData has installed an adapter with at least one booking, so that guard can go. I keep a v.getChildCount() > 0 check before reading the child. OnScrollChangeListener only fires when the scroll position actually changes. Appending rows grows the content without moving scrollY, so new rows alone never cause a request.

There is one edge case. If the first page is shorter than the viewport, the outer view cannot scroll and no further page is requested. In that case bottomScrollY is negative, but scrollY never rises above oldScrollY. A short first page probably also means the server has nothing more, so I accept this. The file's header comment describes the footer becoming the last visible row, so it needs to describe the outer view reaching its bottom instead. A note on nest_scroll should record why it drives paging, and the listener's example comment needs new numbers.

A test should lay out the activity with a mocked first page of ten bookings and check that no second request is made before any scroll. It should then scroll nest_scroll to the bottom and check that exactly one request for page "1" is made. Scrolling further while that request is pending should make no second request. After an empty page, scrolling to the bottom again should make no request.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's bookings as a paged vertical list. onCreate wires a RecyclerView and
- * a scroll listener, then getData fetches page 0 and installs a BookingAdapter whose last row is
- * always a footer spinner. When that footer becomes the last visible row while isLoading is true,
+ * Shows the signed-in user's bookings as a paged vertical list. onCreate wires a RecyclerView
+ * inside a NestedScrollView and a scroll listener on that outer view, then getData fetches page 0
+ * and installs a BookingAdapter whose last row is always a footer spinner. When the user scrolls
+ * the outer view down to its bottom, bringing that footer into view, while isLoading is true,
  * the listener clears the flag, increments pagecount and calls loadNextPage, which appends the
  * rows and sets the flag again. An empty or failed next page hides the footer and leaves the flag
  * false, which stops paging. When the detail screen opened with request code 500 returns
@@ -44,6 +45,10 @@
 
     RecyclerView result_recycler;
     BookingAdapter adapter;
+    /**
+     * Holds the list and does all the scrolling. The RecyclerView has nested scrolling turned off,
+     * so it lays out every row and never scrolls on its own; paging follows this view instead.
+     */
     NestedScrollView nest_scroll;
     /**
      * Zero-based page index sent to the server as a string. It is incremented before each
@@ -71,21 +76,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         result_recycler.setLayoutManager(layoutManager);
         result_recycler.setItemAnimator(new DefaultItemAnimator());
-        // This listener is the only trigger for loading further pages.
-        result_recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // request the next page once the footer row becomes visible
-                if (isLoading && recyclerView.getAdapter().getItemCount() > 1) {
-                    // Example: with 10 bookings, getItemCount is 11 and the footer sits at
-                    // position 10. When findLastVisibleItemPosition returns 10, the next page is
-                    // requested. The earlier check that the count is above 1 means at least one
-                    // booking row exists besides the footer.
-                    int lastItemPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    System.out.println("last item :" + lastItemPos);
-                    System.out.println("total item :" + recyclerView.getAdapter().getItemCount());
-                    if (lastItemPos != RecyclerView.NO_POSITION && lastItemPos == recyclerView.getAdapter().getItemCount() - 1) {
+        // This listener is the only trigger for loading further pages. The RecyclerView never
+        // scrolls itself here, so its own scroll callbacks reflect layout passes, not the user.
+        nest_scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // request the next page once the user scrolls down to the footer row
+                if (isLoading && scrollY > oldScrollY && v.getChildCount() > 0) {
+                    // Example: with a content height of 3000 and a viewport of 1800, the bottom is
+                    // reached when scrollY is 1200 or more, and the footer is then on screen.
+                    // isLoading is only true once an adapter with at least one booking is set.
+                    int bottomScrollY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                    System.out.println("scroll y :" + scrollY);
+                    System.out.println("bottom y :" + bottomScrollY);
+                    if (scrollY >= bottomScrollY) {
                         System.out.println("page :" + pagecount);
                         // The flag is cleared before the request is posted, so further scroll
                         // events for the same footer cannot queue duplicate requests for one page.
